Probing a video guesses its streams by position. It only recognises audio when the first stream is aac or mp3, so a file that opens with any other audio track, or with an embedded cover picture, has its bit rate and dimensions read from the wrong stream. In addition, the audio bit rate used for 3GP output is derived from the video's bit rate, so the audio is asked for far more than the source has. Both should come from the right track whatever the stream order, and the audio rate should be left out when it is unknown.

The probe asks FFprobe for the stream list and then decides which entry is the video by looking only at entry 0. If that entry's codec_name is aac or mp3, it takes entry 1; otherwise it takes entry 0. That is a guess about ordering and about codecs at once, and either half can be wrong. Containers are free to put audio first, and the audio can be amr_nb, ac3, opus or many other things, none of which the comparison knows.

The second fault sits a little further down. sMalv is built from malv, and malv is the bit rate of the stream chosen as video. Yet in the 3GP command sMalv is what follows -ab, the audio bit rate option. So even when the guess about the streams is right, the audio is asked for the video's rate. Both faults have one root: the probe never establishes which stream is which kind, so it has no audio stream to ask.

Take a file whose streams are amr_nb at 12200 followed by h263 at 200000, sized 352 by 288. Today entry 0 is not aac or mp3, so it is treated as the video. malv becomes 12200 and sMalv becomes "12k", which is right for audio only by accident. Then the width is read from an audio stream, where it is empty, toInt throws, and the dimensions and selectHeight keep their earlier values. With the new lookup malv is 200000, the dimensions are 352 and 288, and sMalv is still "12k", this time because it comes from the audio stream.

Now take the ordinary order, h264 at 1000000 followed by aac at 128000. The present lines pick the video correctly, but sMalv comes out as "1000k", and a 3GP run gets -ab 1000k for a mono track at 8000 Hz. The new lines give "128k", which is exactly the value the example comment in the 3GP branch already assumes next to a malv of 1,000,000. The video side of that example does not move: malv is still 1000000, and -b:v is still 700000 at size 70.

The smallest remedy would be to add more codec names to the comparison. I do not want that: the list would never be complete, it still assumes the video is at index 1 when the audio is at index 0, and it does nothing for a file with two audio tracks ahead of the picture. FFprobe labels every stream with a codec_type, and that label is the question the code is really asking. A small function that walks the array and returns the first stream of a given type serves both the video and the audio lookup.

There is one trap in relying on codec_type alone. An embedded cover picture is also reported as a video stream, with attached_pic set to 1 in its disposition object. If such a picture comes first, taking the first video stream would read the cover's dimensions. The lookup therefore passes over those entries. When the disposition object is absent the stream is accepted, since nothing marks it as a picture.

A file may have no audio, or an audio stream without a stated rate. Then sMalv should be empty, because the command already omits -ab in that case and the encoder falls back to its own default. I read the audio rate with toLongOrNull and default to 0, so an odd value there cannot throw and cost us the width and height that are read afterwards. The video rate keeps its present parsing, including the throw on a non-numeric value, because that behaviour is documented right beside it and is not what is wrong here.

A file with no real video stream goes straight to the existing catch. That already happens for a lone aac stream, because asking for entry 1 throws. It is new for a lone stream of another audio codec, which today gets as far as the cover lookup before the width fails. I accept that difference, since there is nothing to compress in such a file, and it no longer leaves an audio rate sitting in malv.

sMalv keeps its name, type and suffix format, so anything that reads it still gets the same kind of string, but its meaning shifts from the video's rate to the audio's. Its comment has to say so, and the 3GP branch deserves a remark on why the option is sometimes missing. The activity is started through an ordinary intent elsewhere in the program, and nothing about that changes.

A test should pin the lookup with small hand-built arrays: audio first with a codec other than aac or mp3, two audio tracks before the video, a cover picture before the video, and no match at all, which must return null. Beyond that, it is worth checking that sMalv is "128k" for the h264 and aac pair, and empty when the file is silent. The plain video-first case should also be covered, to show that malv and the dimensions are read as they are today.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -190,8 +191,9 @@
     var title = ""
     var list: MutableList<TitleSelectBean> = mutableListOf()     //分辨率列表
     /**
-     * Built from malv: 128000 becomes "128k", 800 becomes "800b", and 0 becomes an empty string;
-     * it is passed as -ab only in the 3GP command and skipped when empty.
+     * Built from the audio stream's bit rate: 128000 becomes "128k", 800 becomes "800b", and a
+     * missing audio stream or unknown rate becomes an empty string; it is passed as -ab only in
+     * the 3GP command and skipped when empty.
      */
     var sMalv = ""       //字符串后面带b或k
     /**
@@ -470,16 +472,11 @@
         Thread(Runnable {
             try {
                 var mediaInfo = FFprobeKit.getMediaInformation(path).mediaInformation.allProperties.optJSONArray("streams")
-                var message_video: JSONObject
-                // If stream 0 is aac or mp3 audio, stream 1 is taken as video; e.g. streams [aac,
-                // h264] give index 1, and [h264, aac] give index 0.
-                var message_Audio = mediaInfo.getJSONObject(0).optString("codec_name") == "aac" || mediaInfo.getJSONObject(0).optString("codec_name") == "mp3"
-                if (!message_Audio) {      //先判断是否是音频 判断视频
-                    message_video = mediaInfo.getJSONObject(0)
-
-                } else {
-                    message_video = mediaInfo.getJSONObject(1)
-                }
+                // Streams are picked by type, not position; e.g. [amr_nb, h263] and [h263, amr_nb]
+                // give the same result. Without a video stream this throws into the catch below.
+                var message_video = findStream(mediaInfo, "video")!!
+                // Null for a silent video.
+                var message_Audio = findStream(mediaInfo, "audio")
                 // The cover is read on this worker thread, and only the ImageView update is posted
                 // to the main thread; a null result shows the no_video drawable.
                 var bitmap = JniManager.getVideoCover(path!!)
@@ -493,10 +490,13 @@
                 // An empty bit_rate gives 0; a non-numeric one throws, and the catch skips every
                 // later assignment in this block.
                 malv = if (message_video.optString("bit_rate").length == 0) 0 else message_video.optString("bit_rate").toLong()
-                sMalv = if (malv > 1000) (malv / 1000).toString() + "k"
-                else if (malv == 0L) {
+                // A missing audio stream, or a rate that is empty or not a number, counts as 0 and
+                // never throws, so the dimensions below are still read.
+                val audioMalv = message_Audio?.optString("bit_rate")?.toLongOrNull() ?: 0L
+                sMalv = if (audioMalv > 1000) (audioMalv / 1000).toString() + "k"
+                else if (audioMalv == 0L) {
                     ""
-                } else "" + malv + "b"
+                } else "" + audioMalv + "b"
 
                 // A missing width or height makes toInt throw, leaving the dimensions and
                 // selectHeight at their earlier values.
@@ -518,6 +518,25 @@
 
 
         }).start()
+    }
+
+    /**
+     * Returns the first stream whose codec_type equals codecType, or null when there is none.
+     * Embedded cover pictures are reported as video streams too, so they are passed over.
+     */
+    fun findStream(streams: JSONArray, codecType: String): JSONObject? {
+        for (i in 0 until streams.length()) {
+            val stream = streams.optJSONObject(i) ?: continue
+            if (stream.optString("codec_type") != codecType) {
+                continue
+            }
+            val disposition = stream.optJSONObject("disposition")
+            if (disposition != null && disposition.optInt("attached_pic") == 1) {
+                continue
+            }
+            return stream
+        }
+        return null
     }
 
     /**
@@ -557,6 +576,7 @@
             // Example with sMalv "128k", selectIndex 0, malv 1,000,000 and size 70: -i path -ab
             // 128k -ac 1 -ar 8000 -vf scale=128:96 -b:v 700000 -y output.
             val args = mutableListOf("-i", path)
+            // The source's own audio rate; without one the encoder uses its default.
             if (sMalv.isNotEmpty()) {
                 args.addAll(listOf("-ab", sMalv))
             }
